The colour swatch adapter gives no diagnostics when things go wrong. If a caller passes or sets a selected position that matches no row, the list silently shows no highlight. A tap that arrives before a listener is set crashes with a bare NullPointerException that does not say which row was tapped. A binding position outside the list, a null drawable, or a row layout missing one of its three views also gives no explanation. I want clear log output for each of these cases. The adapter's behaviour, results and exceptions must stay exactly as they are today.

The adapter keeps a selectedPosition field. bindColor compares it with each row's position using plain int equality, and that comparison decides whether the selection container is VISIBLE or INVISIBLE. The constructor stores whatever position it is given, and setSelectedPosition writes the new value and then calls notifyDataSetChanged. Neither one checks the value against the drawable list. A position of -1 is a reasonable way to say "nothing selected". A position that is at or beyond the list size is almost always a caller mistake, because it quietly produces the same result: no row is highlighted. Nothing is logged, so the only symptom is a picker that looks wrong.

Take a concrete case. The adapter holds five drawables and a caller calls setSelectedPosition(7). Today the field becomes 7, every row is rebound, and all five rows take the not-equal branch and hide their selection container. Nothing is written anywhere. With the new code, the case that writes the field first logs a debug line "selectedPosition 3 -> 7", assuming the old value was 3. After the write, it emits a warning: "setSelectedPosition: selectedPosition 7 is outside 5 swatches, no row will be highlighted". The highlight behaviour itself does not change.

The same check belongs in the constructor, because the initial position comes from the caller in exactly the same way. Rather than copy the range logic into two places, I am adding one small private helper. It takes an origin label and the position. It reads this.drawables, logs at debug level for negative positions, and warns for positions at or beyond the size. A negative position gets only a debug line, because -1 is the natural "none" value and should not count as a problem. A null list gets its own warning. In that case getItemCount will fail later anyway, and saying so up front makes the cause obvious. The constructor calls the helper after all four fields are assigned, so drawables is already set when the helper reads it.

The second gap is on the click path. dispatchSelection calls this.listener.onColorSelected with no null check. The listener field stays null until setListener is called, and setListener also accepts null. A tap in that window throws a NullPointerException whose stack trace points into the adapter but does not say which position was tapped, or that the cause is simply a missing listener. I do not want to change that behaviour. Silently swallowing the tap would hide a wiring bug, and the task is diagnostics, not a behaviour change. So I log an error naming the position just before the call, and then let the call throw exactly as before. When a listener is present, I log the position and the selectable flag at debug level. That flag is otherwise invisible, because it is only ever passed straight to the listener.

setListener is the matching place to explain how a null listener got there. When the argument is null, I log a warning that taps will throw until a new listener is set. When a different non-null listener replaces an existing one, I log that at debug level. Silent replacement is a classic cause of "my callback stopped firing" when two screens share an adapter. The assignment itself stays as it is.

In bindColor, the lookup case calls drawables.get(position). The existing comment already notes that RecyclerView only asks for positions below getItemCount unless the list changed without a notification. The list is the caller's own ArrayList, not a copy, so this can really happen. Today the result is an IndexOutOfBoundsException from inside ArrayList, and nothing ties it to the adapter's contract. I log an error before the lookup when the position is negative or at or beyond the size, pointing at a missing notify call as the likely cause. The lookup still runs and still throws, so the exception type and timing do not change.

The same case is also where a null drawable becomes visible. ArrayList accepts null, and Glide's load(null) does not fail loudly: it just clears the target or shows a placeholder or error state. A swatch that is blank for that reason is hard to tell apart from one that has not loaded yet. A warning naming the position makes it findable. I only read the local drawable variable that the case has just filled, so the Glide case that reads it later sees the same value it sees today.

I am also adding a verbose line in the case that makes the selection container VISIBLE. When a highlight shows up on the wrong row, the question is which position was bound as selected. A single verbose line in that case answers it without flooding debug output, because only one row per bind pass takes that branch when the selection is valid. I am not logging the INVISIBLE branch, since that fires for every other row.

The last place is the ColorViewHolder constructor. It looks up imageSelection, image and listColorColorPicker in the list_color layout. The existing comment says that a missing id leaves the field null, and that the failure then comes later, from setVisibility or from Glide's target. That later failure happens at bind time, a long way from the cause. I check each of the three fields right after the lookups and log an error naming the missing id. This costs three null comparisons per created holder, and holders are created far less often than they are bound. I am updating the comment so it says the missing view is now logged here while the later failure still happens.

All of this needs a tag. I am adding a private static final TAG constant on the adapter. ColorViewHolder is a non-static inner class, so its constructor can use the outer class's private static field directly, and no second constant is needed. The logging calls go through android.util.Log, which is part of the platform the file already builds against. That means one new import, placed between android.graphics and android.view to keep the import block in order. I am not bringing in a logging library. The file already depends on Android and Glide, and Log is what RecyclerView code around it would use.

An alternative the code itself suggests is to make these paths defensive: clamp selectedPosition into range, skip the tap when the listener is null, or substitute a placeholder for a null drawable. Each of these changes what callers see. A caller that deliberately passes -1 or an out-of-range value would suddenly get a highlighted row, and a caller relying on the crash to catch missing wiring would lose it. The task is explicitly to diagnose, so every new line only reads state and writes to the log. No return value, exception or field write changes. The one new field is private, so nothing outside the class can depend on it.

For tests, the useful assertions are about the log output around unchanged behaviour. With five drawables, setSelectedPosition(7) should leave selectedPosition at 7 and produce exactly one warning from the helper. setSelectedPosition(-1) should produce only debug lines. A tap with no listener should still throw NullPointerException, after an error line that contains the position. A holder built from a view missing listColorColorPicker should log that id and leave colorPicker null. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, because the real Log methods are stubbed out there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class ColorAdapter2 extends RecyclerView.Adapter {
 
     /**
+     * Log tag shared by the adapter and its view holders.
+     */
+    private static final String TAG = "ColorAdapter2";
+
+    /**
      * Stays null until setListener is called, and the click path calls it without a null check.
      */
     public ColorSelectionListener listener;
@@ -62,6 +68,25 @@
         this.drawables = colors;
         this.selectable = selectable;
         this.selectedPosition = selectedPosition;
+        logSelectionRange("constructor", selectedPosition);
+    }
+
+    /**
+     * Reports a selectedPosition that matches no row, since bindColor then highlights nothing and
+     * the caller gets no other sign of it. Negative values are the usual "no selection" and are
+     * only logged at debug level.
+     */
+    private void logSelectionRange(String origin, int position) {
+        if (this.drawables == null) {
+            Log.w(TAG, origin + ": drawable list is null, selectedPosition " + position + " cannot match a row");
+            return;
+        }
+        int count = this.drawables.size();
+        if (position < 0) {
+            Log.d(TAG, origin + ": selectedPosition " + position + " leaves every row unhighlighted");
+        } else if (position >= count) {
+            Log.w(TAG, origin + ": selectedPosition " + position + " is outside " + count + " swatches, no row will be highlighted");
+        }
     }
 
     /**
@@ -87,8 +112,13 @@
                     state = "\u06d7\u06d7\u06dc\u06db\u06e5\u06df\u06ec\u06db\u06eb\u06d7\u06d8\u06d8\u06e5\u06e5\u06e1\u06d8\u06d6\u06df\u06e8";
                     continue;
                 case 1911149882:
-                    // Throws NullPointerException if setListener was never called or was given
-                    // null.
+                    // Still throws NullPointerException if setListener was never called or was
+                    // given null, but the log line first says which tap hit the missing listener.
+                    if (this.listener == null) {
+                        Log.e(TAG, "Tap on position " + position + " with no ColorSelectionListener set");
+                    } else {
+                        Log.d(TAG, "Dispatching tap on position " + position + ", selectable=" + this.selectable);
+                    }
                     this.listener.onColorSelected(position, this.selectable);
                     state = "\u06d9\u06eb\u06da\u06e7\u06e7\u06e0\u06e0\u06e7\u06e1\u06e7\u06d9\u06e8\u06df\u06e4\u06da\u06e4\u06e5\u06da\u06e6\u06e5\u06e6\u06da\u06e7\u06e5\u06eb\u06e1\u06e7\u06d8";
                     continue;
@@ -113,7 +143,9 @@
                 case -620898867:
                     // The field has to be written before the refresh below. Rows rebound with the
                     // old value would keep the old highlight.
+                    Log.d(TAG, "selectedPosition " + this.selectedPosition + " -> " + selectedPosition);
                     this.selectedPosition = selectedPosition;
+                    logSelectionRange("setSelectedPosition", selectedPosition);
                     state = "\u06e7\u06db\u06da\u06ec\u06e0\u06e8\u06e8\u06e1\u06df\u06e8\u06d9\u06e2\u06da\u06e4\u06e6\u06d8\u06dc\u06ec\u06d9\u06e8\u06dc\u06e1";
                     continue;
                 case -234578955:
@@ -142,6 +174,11 @@
                 case -1766187855:
                     return;
                 case -4568550:
+                    if (listener == null) {
+                        Log.w(TAG, "Listener cleared; taps will throw until a new one is set");
+                    } else if (this.listener != null && this.listener != listener) {
+                        Log.d(TAG, "Replacing existing ColorSelectionListener");
+                    }
                     this.listener = listener;
                     state = "\u06d6\u06eb\u06e4\u06db\u06e6\u06d8\u06e6\u06e1\u06d8\u06df\u06da\u06e5\u06d8\u06e6\u06e6\u06da\u06e7\u06e0\u06e0\u06e0\u06e8\u06e2\u06d6\u06dc";
                     continue;
@@ -261,7 +298,13 @@
                     // Throws IndexOutOfBoundsException for a position outside the list.
                     // RecyclerView only binds positions below getItemCount, unless the list
                     // changed without a notification.
+                    if (position < 0 || position >= this.drawables.size()) {
+                        Log.e(TAG, "bindColor position " + position + " is outside " + this.drawables.size() + " swatches; the list probably changed without a notify call");
+                    }
                     drawable = this.drawables.get(position);
+                    if (drawable == null) {
+                        Log.w(TAG, "Drawable at position " + position + " is null; the swatch will load nothing");
+                    }
                     state = "\u06ec\u06e1\u06df\u06e0\u06e1\u06d6\u06d8\u06eb\u06e4\u06df\u06e7\u06eb\u06d6\u06da\u06d9\u06e6\u06dc\u06db\u06e7\u06df\u06d8\u06d6\u06d9\u06ec\u06e5\u06d8\u06e6\u06db\u06eb";
                     continue;
                 case -1636546067:
@@ -299,6 +342,7 @@
                     // Shows the selection container. Each bind reaches either this case or the
                     // INVISIBLE one, depending on the selectedPosition comparison, so a reused
                     // holder never keeps the previous row's indicator.
+                    Log.v(TAG, "Row " + position + " shows the selection highlight");
                     ColorViewHolder.getSelectionContainer(holder).setVisibility(View.VISIBLE);
                     state = "\u06e6\u06e8\u06e2\u06e6\u06e6\u06e1\u06d8\u06db\u06e4\u06d9\u06d8\u06da\u06e5\u06e8\u06e6\u06e2\u06d7\u06e4\u06e8\u06e7\u06dc\u06e8\u06d8\u06e5\u06eb\u06e5\u06d8\u06e6\u06e7\u06e1\u06d8";
                     continue;
@@ -448,11 +492,21 @@
 
         public ColorViewHolder(View itemView) {
             super(itemView);
-            // The ids come from the list_color layout. If an id is missing there, the field stays
-            // null and the later setVisibility or Glide target call on it fails.
+            // The ids come from the list_color layout. If an id is missing there, it is logged
+            // below, the field stays null and the later setVisibility or Glide target call on it
+            // fails.
             this.selectionContainer = itemView.findViewById(R.id.imageSelection);
             this.image = itemView.findViewById(R.id.image);
             this.colorPicker = itemView.findViewById(R.id.listColorColorPicker);
+            if (this.selectionContainer == null) {
+                Log.e(TAG, "list_color has no imageSelection view");
+            }
+            if (this.image == null) {
+                Log.e(TAG, "list_color has no image view");
+            }
+            if (this.colorPicker == null) {
+                Log.e(TAG, "list_color has no listColorColorPicker view");
+            }
         }
 
         /**
